The list can end up with wrong contents when calls to getData overlap or fail. A second call while a page is still loading asks for the page after it, so records can be skipped or arrive out of order, and a late response from an earlier search is added to the results of the new one. A failed new search can also answer a retry with "no more data". We want the list to hold only the current search, page after page. Repeated calls during loading should simply complete, outdated responses or errors should change nothing, and page one should be requested until it has arrived.

getData uses page.pageNum for two different things. It is the number of the last page that the server delivered, but it is also increased before a request goes out, so for a while it names a page that may never arrive. The error handler then subtracts one to repair it. This works only while exactly one request is running and nothing replaces page in the meantime, and nothing in getData ensures that.

Take a list at pageNum 1 with pages 3, and two calls in quick succession with unchanged terms. The present lines raise pageNum to 2 and request page 2, then raise it to 3 and request page 3. If page 2 fails, the handler lowers pageNum to 2. When page 3 then succeeds, page becomes the server's object with pageNum 3. The next call finds 3 equal to 3 and posts NO_MORE_DATA, so the records of page 2 never reach the list.

A change of search terms has a similar problem. The restart branch clears the adapter and requests page 1, but a response still on its way for the old terms is handled like any other. Its records are appended to the new list and its page object replaces the local one, so the next page number is computed from the wrong search. If that old request fails instead, it lowers the pageNum that the new search has just set to 1.

The retry after a failed first page is fragile too. Suppose the previous search found nothing and the server answered with pages 0, which is probably what it sends for an empty result. The new search sets pageNum to 1, fails, and ends at 0. On the retry the terms are no longer different, so the code compares 0 with 0 and posts NO_MORE_DATA without asking the server.

I therefore stop changing page before the response. The number to request becomes a local value: 1 while firstPagePending is true, and page.pageNum + 1 otherwise. A failure then has nothing to undo, because page still describes the last page that arrived. In the first example, a failed request for page 2 leaves pageNum at 1, and the next call asks for page 2 again. In the second example, firstPagePending is still true after the failure, so the retry asks for page 1 whatever pages holds.

firstPagePending starts as true, because a fresh view model has not received a page either. The very first call then requests page 1 even when both search fields are blank, and no longer depends on the initial numbers in PageModel. Those defaults probably lead to page 1 already, but I prefer to have the rule stated here. Only an accepted response sets the flag to false, and only changed terms set it back to true.

For overlapping calls I treat the two cases differently. With unchanged terms, the running request already fetches the page that the second call wants, so the second call returns early. It runs callBack, since a caller that waits for one of the two callbacks, probably to end a loading indicator, would otherwise never hear back, and errCallBack would report a failure that has not happened. With changed terms the new search must win, so it goes ahead and takes the next value of latestRequest.

Each response compares its own number with latestRequest, and an outdated one leaves the adapter, page, the error value and the dialog alone. The dialog matters here, because it now belongs to the newer request, and hiding it early would suggest that loading is over. The outdated request still runs its own callBack or errCallBack. Disposing the old subscription would be an alternative, but its callbacks would then never run, and I would have to keep the disposable here as well as hand it to addDisposable. A plain counter is enough, provided that the handlers run on the main thread, as applySchedulers probably arranges.

One risk comes with the pageLoading flag: it is reset only when the current request succeeds or fails. If something disposes the subscription while the view model stays in use, later calls with the same terms would be skipped. Probably disposal happens only when the view model is cleared, but that has to be checked in the base class. I reset the flag at the start of both handlers, so that a later exception, for example from the cast to ApiException, cannot leave it set.

A test should use a service whose responses it can release by hand. It should pin down that two calls at pageNum 1 of 3 send one request for page 2, and that a failure followed by another call asks for page 2 again. It should also change the terms while a request is running, release the old response last, and expect only the new records and the new page. Finally, a failed first page after a result with pages 0 must lead to a second request for page 1 and not to NO_MORE_DATA. The status code itself keeps its meaning, which matters because YpmlActivity compares against it.

@@ -1,7 +1,9 @@
 /*
  * Holds the search text and paging state for a list, requests pages from YpmlService and appends
  * them to a binding adapter that the activity displays. getData chooses between restarting,
- * stopping and advancing, and on success the server's page replaces the local one.
+ * stopping and advancing, and on success the server's page replaces the local one. Only the latest
+ * request may change the list: a call that repeats a running request is skipped, and the response
+ * to a replaced search is dropped.
  */
 package com.norsatec.norletor.ui.ypml
 
@@ -39,7 +41,26 @@
     var mcEditTextVal_old: String =""
     var zjmEditTextVal_old: String =""
 
+    /**
+     * The last page that arrived. It never describes a page that is still being requested.
+     */
     var page = PageModel<YpmlModel>()
+
+    /**
+     * True until the first page of the current search has arrived. While it is true, page may still
+     * belong to the previous search and must not be used to work out the next page number.
+     */
+    private var firstPagePending = true
+
+    /**
+     * True while the latest request is running.
+     */
+    private var pageLoading = false
+
+    /**
+     * Number of the latest request. A response to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
 
     private val service by lazy { IRetrofit.getService(YpmlService::class.java) }
     val adapter by lazy {
@@ -49,26 +70,45 @@
         }
     }
 
+    /**
+     * Loads the first page of a new search or the next page of the current one. Each call ends in
+     * exactly one of the two callbacks, also when it is skipped or its response is outdated.
+     */
     fun getData(callBack: () -> Unit = {}, errCallBack: () -> Unit = {}) {
+        val termsChanged = mcEditTextVal_old != mcEditTextVal || zjmEditTextVal_old != zjmEditTextVal
+        if (pageLoading && !termsChanged) {
+            // The running request already fetches the page this call would ask for
+            callBack()
+            return
+        }
         showDialog.setValue(true, "加载中")
         // Changed search terms restart from the first page; otherwise load the next page
-        if (mcEditTextVal_old != mcEditTextVal || zjmEditTextVal_old != zjmEditTextVal ) {
-            page.pageNum = 1
+        if (termsChanged) {
+            firstPagePending = true
             mcEditTextVal_old = mcEditTextVal
             zjmEditTextVal_old = zjmEditTextVal
             adapter.clearData()
-        } else if (page.pageNum == page.pages) {
+        } else if (!firstPagePending && page.pageNum == page.pages) {
             status.value = YpmlViewModel.NO_MORE_DATA
             showDialog.setValue(false)
             callBack()
             return
-        } else {
-            page.pageNum++
         }
-        addDisposable(service.getYpml(MyApplication.authorization, mcEditTextVal, page.pageNum, zjmEditTextVal)
+        // page itself changes only on success, so a retry asks for the same page again
+        val requestedPage = if (firstPagePending) 1 else page.pageNum + 1
+        val request = ++latestRequest
+        pageLoading = true
+        addDisposable(service.getYpml(MyApplication.authorization, mcEditTextVal, requestedPage, zjmEditTextVal)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({
+                    if (request != latestRequest) {
+                        // A newer search owns the list and the dialog
+                        callBack()
+                        return@subscribe
+                    }
+                    pageLoading = false
+                    firstPagePending = false
                     // The response replaces page, so the pageNum and pages read by the next call
                     // are the server's.
                     page = it
@@ -76,8 +116,12 @@
                     showDialog.setValue(false)
                     callBack()
                 }, {
-                    // Undo the increment so a retry asks for the same page again.
-                    page.pageNum--
+                    if (request != latestRequest) {
+                        // The failure of a replaced search is of no interest to the user
+                        errCallBack()
+                        return@subscribe
+                    }
+                    pageLoading = false
                     error.postValue(it as ApiException)
                     showDialog.setValue(false)
                     errCallBack()
